The code-registration test checks only a few refusals, and only by their toast. The error names five forbidden characters for both login and code, but only a dot in the login is tried. Nothing confirms that a refusal leaves stored data untouched: a refused taken login could still overwrite that user's password, and a refusal could still spend the code. The screen stays open after a refusal so the user can correct it, yet nobody retries on the same screen. These registration paths should be covered thoroughly, including a wrong password for the new account.

Today `register(code, login, password)` builds a fresh `MainActivity` and clicks `active_code`. It opens the `CodeRegisterActivity` that this starts, fills the three fields, presses `register` and idles. It then asserts that the screen is finishing exactly when the latest toast starts with "Аккаунт", and returns that toast. `codeRegistrationCreatesTheAccountOnce` builds every case on top of it. Each refusal is judged only by its message and by the screen staying open. Nothing in those assertions looks at the stored data after a refusal.

That is a real hole. Take `register("777", "ivan", "pw")`. Today the test passes as long as the toast is "Данный логин уже занят" and the screen is still open. It would pass just as well if the screen wrote "pw" over ivan's password before it noticed the login was taken, or if it deleted code 777 first. The same holds for `register("778", "olga", "pw")` and for the oleg case after the code is consumed. The data checks in the test look only at olga's record and the codes table after the successful registration, so a side effect of a refusal never shows.

The forbidden-character rule is thin too. The message says login and code cannot contain . # $ [ ], but only "ol.ga" with a valid code is tried. No `#`, `$`, `[` or `]` is checked, and no forbidden character is ever placed in the code. A check that, say, tests only for a dot, or only looks at the login, would satisfy the current test.

The third gap concerns why a refusal keeps the screen open. The user is meant to fix the fields and press register again on the same screen. Every call to `register` opens a brand new screen, so that retry is never exercised. Stale state after a refusal would go unnoticed, for instance a button left disabled or a flag that blocks the second attempt.

I split `register` into two helpers. `codeScreen()` opens the code screen from the login screen exactly as the old body did. `submit(screen, code, login, password)` fills the fields of a given screen, presses register, idles, keeps the existing finishing-versus-"Аккаунт" assertion and returns the latest toast. `register` becomes `submit(codeScreen(), …)`, so its signature and behaviour stay the same for every present call. I considered adding a flag parameter to `register` that reuses a screen, but a screen object passed in makes the retry test read as what it is: one screen, several presses.

On top of that I add `refused(code, login, password)`. It snapshots `database().toString()`, runs `register`, asserts that the toast does not start with "Аккаунт", and asserts that the snapshot equals `database().toString()` afterwards. I compare the serialised JSON because the failures I care about can touch any part of the data: a user record, the codes table, or a new stray key. A full comparison catches all of them, and no field-by-field list has to be kept in step with the stored format. Both snapshots come from the same storage read the same way, so when nothing was written the strings should match. `database()` is already used in this test under `throws Exception`, so `refused` declares the same.

In `codeRegistrationCreatesTheAccountOnce`, the four refusals before olga's registration and the oleg refusal after it switch to `refused`. The expected messages stay exactly as they are. Now `refused("777", "ivan", "pw")` returns "Данный логин уже занят" and additionally proves that ivan still has his old record and that 777 survives. That matters because olga's registration right after depends on it. The oleg case proves that a spent code neither creates oleg nor alters olga. I keep the successful `register("777", "olga", "pw")` and its data checks as they are. I also add that `login("olga", "wrong", null)` returns null with the toast "Неверный пароль", the same pair the link test already expects for ivan. That shows the new account stores a real password check and not just any login.

A new test loops over the five characters ".", "#", "$", "[" and "]". For each one it expects the forbidden-character message from `refused` twice: once with the character inside the login ("ol" + mark + "ga", code "777") and once inside the code ("7" + mark + "7", login "olga"). For a dot this gives "ol.ga", which is the existing case, and "7.7", which is new. For "#" it gives "ol#ga" and "7#7". A code with a forbidden character would probably make the lookup itself misbehave, so the screen probably checks characters before it looks the code up. The message names the code explicitly, which makes this expectation fair. After all ten refusals the test registers olga with 777 and expects the success toast. That confirms none of the refusals spent the code, on top of the per-call snapshot.

A second new test covers an empty password. `refused("777", "olga", "")` and `refused("777", "", "")` should both give "Введите логин и пароль", since that message asks for both fields. I deliberately leave out a wrong code combined with an empty login. The order between the empty check and the code check is not something the current cases pin down, and I do not want to freeze a guess.

The third new test opens one screen with `codeScreen()` and submits three times. First "777"/"ivan"/"pw" gives "Данный логин уже занят", then "778"/"olga"/"pw" gives "Неверный код активации", and finally "777"/"olga"/"pw" gives the success toast. `submit` asserts after each press that the screen is still open for the refusals and finishing for the success. A closing login as olga must then reach `KatalogActivity`. These tests consume 777 independently of the existing test, so they rely on each test starting from fresh data. That is probably how the shared setup works, because the existing test already needs 777 to be present.

The header comment describes `register()` as the driver of the code screen, and it says "the registration test" in the singular. Both become false, so I rewrite that sentence. It now names the two building blocks, says what `register()` and `refused()` add, and keeps the remark that call order matters, now for all the registration tests. The link, help and settings tests are untouched. No assertion is dropped or loosened; every existing expected string stays and only gains the data check.

@@ -2,9 +2,10 @@
  * Robolectric tests for link routing, the help page, settings navigation and account creation by
  * activation code. Shared links go through LinkActivity, which finishes at once. It starts the
  * login screen with a search extra, or the help screen for docs links, and after login the
- * matching list opens already filtered. register() drives the code screen from the login screen
- * and returns the latest toast. The registration test relies on the data each call leaves behind,
- * so the order of its calls matters.
+ * matching list opens already filtered. codeScreen() opens the code screen from the login screen,
+ * submit() fills it, presses register and returns the latest toast, and register() does both at
+ * once. refused() also demands that a refusal leaves the stored data exactly as it was. The
+ * registration tests rely on the data each call leaves behind, so the order of their calls matters.
  */
 package alvilin.online.prolauncher;
 
@@ -90,10 +91,15 @@
         assertTrue(settings.isFinishing());
     }
 
-    String register(String code, String login, String password) {
+    /** Opens the code screen from the login screen, the way a user reaches it. */
+    CodeRegisterActivity codeScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.active_code).performClick();
-        CodeRegisterActivity screen = open(CodeRegisterActivity.class, shadowOf(main).getNextStartedActivity());
+        return open(CodeRegisterActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Fills the fields of an open code screen, presses register and returns the latest toast. */
+    String submit(CodeRegisterActivity screen, String code, String login, String password) {
         ((EditText) screen.findViewById(R.id.code)).setText(code);
         ((EditText) screen.findViewById(R.id.username)).setText(login);
         ((EditText) screen.findViewById(R.id.password)).setText(password);
@@ -105,14 +111,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    String register(String code, String login, String password) {
+        return submit(codeScreen(), code, login, password);
+    }
+
+    /**
+     * Runs a registration that must be refused and checks that the stored data is left exactly as
+     * it was, so no refusal overwrites an account or spends a code.
+     */
+    String refused(String code, String login, String password) throws Exception {
+        String before = database().toString();
+        String toast = register(code, login, password);
+        assertFalse(toast.startsWith("Аккаунт"));
+        assertEquals(before, database().toString());
+        return toast;
+    }
+
     @Test
     public void codeRegistrationCreatesTheAccountOnce() throws Exception {
-        assertEquals("Введите логин и пароль", register("777", "", "pw"));
-        assertEquals("Неверный код активации", register("778", "olga", "pw"));
+        assertEquals("Введите логин и пароль", refused("777", "", "pw"));
+        assertEquals("Неверный код активации", refused("778", "olga", "pw"));
         // A valid code with a dotted login is refused with the message that login and code cannot
         // contain . # $ [ ].
-        assertEquals("Логин и код не могут содержать . # $ [ ]", register("777", "ol.ga", "pw"));
-        assertEquals("Данный логин уже занят", register("777", "ivan", "pw"));
+        assertEquals("Логин и код не могут содержать . # $ [ ]", refused("777", "ol.ga", "pw"));
+        // A taken login is refused without touching the existing account or the code.
+        assertEquals("Данный логин уже занят", refused("777", "ivan", "pw"));
         assertEquals("Аккаунт зарегистрирован, войдите в него", register("777", "olga", "pw"));
         JSONObject data = database();
         assertEquals("pw", data.getJSONObject("users").getJSONObject("olga").getString("password"));
@@ -121,7 +144,36 @@
         // key.
         assertFalse(data.has("codes") && data.getJSONObject("codes").has("777"));
         // olga consumed 777, so reusing it now fails as an invalid code.
-        assertEquals("Неверный код активации", register("777", "oleg", "pw"));
+        assertEquals("Неверный код активации", refused("777", "oleg", "pw"));
+        assertEquals(KatalogActivity.class.getName(), login("olga", "pw", null).getComponent().getClassName());
+        // The new account checks its password like any other.
+        assertNull(login("olga", "wrong", null));
+        assertEquals("Неверный пароль", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyForbiddenCharacterIsRefusedInLoginAndCode() throws Exception {
+        for (String mark : new String[] {".", "#", "$", "[", "]"}) {
+            assertEquals("Логин и код не могут содержать . # $ [ ]", refused("777", "ol" + mark + "ga", "pw"));
+            assertEquals("Логин и код не могут содержать . # $ [ ]", refused("7" + mark + "7", "olga", "pw"));
+        }
+        // None of the refusals spent the code: it still creates the account.
+        assertEquals("Аккаунт зарегистрирован, войдите в него", register("777", "olga", "pw"));
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() throws Exception {
+        assertEquals("Введите логин и пароль", refused("777", "olga", ""));
+        assertEquals("Введите логин и пароль", refused("777", "", ""));
+    }
+
+    @Test
+    public void aRefusedScreenStaysUsableForTheCorrection() throws Exception {
+        // One screen, corrected and pressed again after each refusal, as a user would.
+        CodeRegisterActivity screen = codeScreen();
+        assertEquals("Данный логин уже занят", submit(screen, "777", "ivan", "pw"));
+        assertEquals("Неверный код активации", submit(screen, "778", "olga", "pw"));
+        assertEquals("Аккаунт зарегистрирован, войдите в него", submit(screen, "777", "olga", "pw"));
         assertEquals(KatalogActivity.class.getName(), login("olga", "pw", null).getComponent().getClassName());
     }
 }
